The player handles exactly one clip at a time. When a clip finishes it only tells the listener `completePlay`, so anyone who wants a sequence of voice clips has to catch each completion and start the next URL by hand. There is also no way to step back and forth through such a sequence.

I want the controller to accept an ordered list of URLs and play them one after another. It should optionally wrap around at the end, allow moving to the next or previous entry, and report which entry is playing. Completion should be signalled only when the list is really finished. A single `playAudio` call must behave exactly as it does today.

Right now `playAudio` sorts its argument into one of three cases. Anything without `http:`, `ftp:` or `https:` is treated as local: a path containing `storage` goes to `play`, and anything else goes to `playAsset`. Remote URLs go through the proxy when `NetworkUtils.isConnected()` holds. If there is no connection, the only result is the "请连接网络" toast. Each successful branch ends in `afterPlay`, which binds the progress callback and clears `mIsPaused`. In that callback, a COMPLETE state just forwards to `mListener.completePlay()`.

So the controller has no memory of what it is playing or what should come next. The moment a clip ends is exactly where a sequence would continue, and nothing happens there beyond the notification.

The wrapper that owns this controller creates it once, passes its own anonymous `OnPlayerListener` through `init`, and calls `playAudio`, `pauseAudio`, `resumeAudio`, `clear`, `setSeek`, `isPlaying` and `ismIsPaused`. Every one of those calls has to keep its meaning. That rules out adding a method to `OnPlayerListener`: the wrapper's anonymous class would stop compiling. Track changes therefore need a separate, optional listener interface with its own setter. `completePlay` stays the single end-of-playback signal.

The obvious alternative the code invites is to leave the controller alone and chain clips from inside `completePlay` in each caller. That spreads list state, index arithmetic and wrap-around handling across every screen that plays more than one clip. It also cannot distinguish "a clip ended" from "the whole sequence ended". The controller already owns the completion hook and the playback dispatch, so the list belongs here.

I will split `playAudio` in two. The existing dispatch moves into a private method that returns whether anything actually started: true in the storage, asset and connected branches, false in the offline branch after the same toast. The public `playAudio` first drops any loaded list and then calls that method. A single clip therefore never advances into leftovers from an earlier list, and its completion reaches `completePlay` as it does now.

The new public entry takes the URLs, a start index and a loop flag. It copies the URLs into an internal list so later changes to the caller's list do not affect playback. For the next and previous moves, a missing neighbour without looping yields false rather than an exception, which matches how the offline case quietly returns today.

The COMPLETE branch becomes "try to play the next entry; if that is impossible and a listener exists, call `completePlay`". With no list loaded, the next-index helper returns -1, so `playNext` is false and the listener is called exactly as before. Inside a list, the next entry starts and no completion is reported. Starting the next clip from within the callback re-binds the callback through `afterPlay`. I expect `MediaPlayerHelper.play` to reset the underlying player itself, as it presumably does whenever `playAudio` is called while something is already loaded. That still has to be checked against the helper, but nothing here relies on more than the current `playAudio` path already does.

Take `playList(["a.mp3", "b.mp3"], 0, false)`. Neither string holds a scheme or `storage`, so `a.mp3` goes to `playAsset`, the index becomes 0, and the track listener receives (0, "a.mp3"). On COMPLETE, the next index is 1, so `b.mp3` plays and the track listener gets (1, "b.mp3"). On the second COMPLETE the candidate index is 2, which is not below the size of 2. With loop false the helper returns -1, so `completePlay` fires once. With loop true the same step returns 0 and `a.mp3` starts again, so `completePlay` never fires until the caller calls `clear` or `playAudio`. Today the same pair of clips needs the caller's `completePlay` to start `b.mp3`, and it receives two completions that it cannot tell apart.

For `playAudio("song.mp3")` the result is unchanged. The list is emptied, `playAsset` runs, and on COMPLETE `playNext` finds nothing, so `completePlay` is sent. `calculateTime` and the progress branch are untouched: 125999 ms of position still reaches the listener as 02:05.

The offline case inside a list needs care. `playTrack` moves the index only after the dispatch reports success, so a failed remote entry leaves the index on the last entry that really played. If the failure happens during automatic advance, `playNext` returns false and `completePlay` is sent. The listener therefore still learns that playback has stopped, instead of waiting forever after the toast. If the very first entry of a new list cannot start, the list is dropped and the call returns false. That leaves the controller in the same state as a fresh `playAudio` with no list. A null list or a start index outside the list returns false before anything is touched, so a bad argument cannot stop the clip that is currently playing.

Stepping back from index 0 returns false without looping and wraps to the last entry with looping. Stepping forward is the same helper the completion path uses, so manual and automatic advance cannot disagree about where the list ends. `hasNext` exposes that helper's answer, and the index getter returns -1 whenever no list is loaded.

`clear` must also drop the list. Otherwise a later `playNext` could jump into a stale sequence. Its comment, and the header comment's description of completion signalling, will be updated so they stay true. `pauseAudio`, `resumeAudio` and `setSeek` act on the current clip only and keep the list as it is, which is what pausing in the middle of a sequence should mean. The `mIsPaused` bookkeeping is unchanged, because every successful start still goes through `afterPlay`.

A test should check four things. First, a lone `playAudio` produces exactly one `completePlay` per clip. Second, a two-entry list without looping produces one track change at each start and a single `completePlay` after the second clip. Third, the looping variant wraps to index 0 and never completes. Fourth, `playPrevious` at index 0 returns false without looping. It should also check that `clear` in the middle of a list leaves `getPlaylistIndex` at -1 and `hasNext` false, and that a remote entry played while offline shows the toast, leaves the index where it was and, during automatic advance, leads to `completePlay`.

@@ -1,7 +1,9 @@
 /*
  * Drives audio through the shared MediaPlayerHelper singleton. playAudio picks file, asset or
  * cached network playback from the URL text, then binds a progress callback that sends formatted
- * elapsed and total times to OnPlayerListener and signals completion. mIsPaused tracks pause state
+ * elapsed and total times to OnPlayerListener and signals completion. playList plays several URLs
+ * in order, starting the next entry when one completes and signalling completion only when the list
+ * runs out. mIsPaused tracks pause state
  * beside the player. init must run before any network URL is played because the proxy is created
  * there.
  */
@@ -14,12 +16,20 @@
 import com.blankj.utilcode.util.Utils;
 import com.danikula.videocache.HttpProxyCacheServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerController {
 
     public HttpProxyCacheServer proxy;
 
     public PlayerController.OnPlayerListener mListener;
     public boolean mIsPaused;
+
+    private final List<String> mPlaylist = new ArrayList<>();
+    private int mPlaylistIndex = -1;
+    private boolean mLoopPlaylist;
+    private PlayerController.OnTrackChangeListener mTrackListener;
 
     public void init(Context context, PlayerController.OnPlayerListener listener) {
         // The cache limit of 2147483648 bytes is 2 GiB, and PlayerFileNameGenerator maps each URL
@@ -47,8 +57,9 @@
 
     public void clear() {
         // Stop then reset returns the player to idle, and clearing the callback stops further
-        // progress or completion reaching mListener.
+        // progress or completion reaching mListener. Any loaded playlist is dropped as well.
         mIsPaused = true;
+        this.resetPlaylist();
         MediaPlayerHelper.getInstance().getMediaPlayer().stop();
         MediaPlayerHelper.getInstance().getMediaPlayer().reset();
         MediaPlayerHelper.getInstance().setProgressInterval(1000).setMediaPlayerHelperCallBack(null);
@@ -56,6 +67,92 @@
     }
 
     public void playAudio(String url) {
+        // A single URL replaces any playlist, so its completion is reported instead of advancing.
+        this.resetPlaylist();
+        this.startPlayback(url);
+    }
+
+    /**
+     * Plays urls in order from startIndex, moving on when an entry completes. With loop set the
+     * last entry wraps to the first; otherwise completePlay is sent after the last one. Returns
+     * false and changes nothing when startIndex is out of range, and drops the list when the first
+     * entry cannot start.
+     */
+    public boolean playList(List<String> urls, int startIndex, boolean loop) {
+        if (urls == null || startIndex < 0 || startIndex >= urls.size()) {
+            return false;
+        }
+        this.resetPlaylist();
+        this.mPlaylist.addAll(urls);
+        this.mLoopPlaylist = loop;
+        if (!this.playTrack(startIndex)) {
+            this.resetPlaylist();
+            return false;
+        }
+        return true;
+    }
+
+    public boolean playNext() {
+        int next = this.nextIndex();
+        return next >= 0 && this.playTrack(next);
+    }
+
+    public boolean playPrevious() {
+        if (this.mPlaylist.isEmpty()) {
+            return false;
+        }
+        int previous = this.mPlaylistIndex - 1;
+        if (previous < 0) {
+            if (!this.mLoopPlaylist) {
+                return false;
+            }
+            previous = this.mPlaylist.size() - 1;
+        }
+        return this.playTrack(previous);
+    }
+
+    public boolean hasNext() {
+        return this.nextIndex() >= 0;
+    }
+
+    public int getPlaylistIndex() {
+        return this.mPlaylistIndex;
+    }
+
+    public void setOnTrackChangeListener(PlayerController.OnTrackChangeListener listener) {
+        this.mTrackListener = listener;
+    }
+
+    private int nextIndex() {
+        if (this.mPlaylist.isEmpty()) {
+            return -1;
+        }
+        int next = this.mPlaylistIndex + 1;
+        if (next >= this.mPlaylist.size()) {
+            return this.mLoopPlaylist ? 0 : -1;
+        }
+        return next;
+    }
+
+    private boolean playTrack(int index) {
+        String url = this.mPlaylist.get(index);
+        if (!this.startPlayback(url)) {
+            return false;
+        }
+        this.mPlaylistIndex = index;
+        if (this.mTrackListener != null) {
+            this.mTrackListener.trackChanged(index, url);
+        }
+        return true;
+    }
+
+    private void resetPlaylist() {
+        this.mPlaylist.clear();
+        this.mPlaylistIndex = -1;
+        this.mLoopPlaylist = false;
+    }
+
+    private boolean startPlayback(String url) {
 
         // Strings without http:, ftp: or https: count as local. Those containing storage play as
         // file paths, and anything else plays as an asset name, e.g. song.mp3 goes to playAsset.
@@ -67,15 +164,17 @@
                 MediaPlayerHelper.getInstance().playAsset(Utils.getApp(), url);
                 this.afterPlay();
             }
+            return true;
         } else if (NetworkUtils.isConnected()) {
             // Remote audio plays through the proxy's local URL so it is cached while streaming.
-            // When offline, only a toast appears and state is unchanged.
+            // When offline, only a toast appears, state is unchanged and false is returned.
             String proxyUrl = this.proxy.getProxyUrl(url);
             MediaPlayerHelper.getInstance().play(proxyUrl);
             this.afterPlay();
-
+            return true;
         } else {
             ToastUtils.showShort("请连接网络");
+            return false;
         }
     }
 
@@ -93,7 +192,9 @@
     private void bindProgressListener() {
         MediaPlayerHelper.getInstance().setProgressInterval(1000).setMediaPlayerHelperCallBack((currentCallState, mediaPlayerHelper, msg) -> {
             if (currentCallState == MediaPlayerHelper.CallBackState.COMPLETE) {
-                if (this.mListener != null) {
+                // Inside a playlist the next entry starts on its own; completePlay is sent only
+                // when there is no next entry or it cannot start.
+                if (!this.playNext() && this.mListener != null) {
                     this.mListener.completePlay();
                 }
             } else if (currentCallState == MediaPlayerHelper.CallBackState.PROGRESS && this.mListener != null) {
@@ -133,4 +234,9 @@
 
         void completePlay();
     }
+
+    public interface OnTrackChangeListener {
+
+        void trackChanged(int index, String url);
+    }
 }
